The fare total and the per-passenger tariff types each sort passengers into infants, children and full fares in their own way, and the infant age is looked up separately from the child rule. The two can disagree. A negative age rides free in the price but is typed FULL. A Berlin trip that also matches the carrier or suburban discount takes its infant age from a different route case. Each route should have one rule, chosen in the child discount's existing order, and both results should follow it. Negative ages count as infants. All other results stay as they are.

The class answers two questions about the same passengers: what the trip costs, and which tariff type each passenger has. These answers should be two views of one classification, but today they are worked out separately. `calculatePrice` filters `selectedPassengers` three times by age, while `getPassengersWithTariffType` goes through `getPassengerWithTariffType` for each passenger. Both rely on `getInfantMaxAge` and `getChildrenMaxAgeDiscount`, which are themselves two separate `when` chains over the same request. That leaves two places where the logic can drift, and in both of them it already has.

The first drift is between the two route lookups. `getChildrenMaxAgeDiscount` tests the two high-speed carrier names and then `isSuburban` before it reaches the Berlin branch. `getInfantMaxAge` has no carrier or suburban branch at all, so it goes from the country checks straight to Berlin. The comment inside it says that both lookups pick the same route case. That is not true for a Berlin trip whose `carrierList` also contains one of those carriers, or whose request has `isSuburban` set.

Take such a trip with no country rule matched, a fare of 1000, one adult, one passenger aged 4, and a `carrierList` that satisfies both the carrier branch and the Berlin branch. The child lookup returns the pair with age 10 and discount 0.5. The infant lookup returns `INFANT_AGE`, which is 4. The 4-year-old is therefore not below the infant age and is charged as a child at 500, so the total is 1500 and the types are FULL and CHILD. No single rule produces this result: the infant age belongs to the Berlin case and the discount belongs to the carrier case.

The second drift is between the two classifications. `calculatePrice` treats anyone with `it.age < infantAge` as an infant, with no lower bound. `getPassengerWithTariffType` matches `in 0 until inft`, then `in inft until childX`, and sends everything else to FULL. A negative age misses both ranges and ends up in `else`. With the default limits of 5 and 10, an adult and a passenger of age -1 cost one full fare, yet both are typed FULL. I don't know whether callers ever send such an age. It could probably come from an age worked out against a date before birth, and the two answers should agree on it anyway.

The simplest repair would be to copy the missing branches into `getInfantMaxAge` and to widen the first range. That would fix both cases today, but it would keep two `when` chains that must be edited in step, and two classifiers that must be compared by eye. The misleading comment shows how easily such an agreement is assumed rather than enforced. I prefer a structure in which the values cannot come from different branches.

So a route case becomes one value, `RouteTariffRule`, which holds the infant age and the existing `AgeDiscountPair` for children. The surviving `when` returns a whole rule from every branch, and `getInfantMaxAge` is no longer needed. I keep `AgeDiscountPair` and its named values as they are, because the age limits and discounts themselves are not in question. Only the pairing with an infant age is new.

When two branches could match, one order has to win. I keep the order of the child lookup: countries first, then the carriers, then suburban, then Berlin, then the default. Moving Berlin ahead would also give one rule per route, but it would change the discount from 0.5 to 0.45 and raise the child limit from 10 to 12 for the overlapping trips, which affects many more ages. Keeping the child order leaves every discount and child limit alone and moves only the infant age, from 4 to 5, on those trips.

In the example above, the carrier branch now supplies an infant age of 5 together with the 10-year limit. The 4-year-old is an infant and travels with the adult, so the total is 1000 and the types are FULL and BABY. A passenger aged 5 on the same trip is still a child at 500, as today. The suburban overlap works in the same way, with a child limit of 7 and a discount of 0.25. This is a visible change for that narrow group of requests, and the task names it.

For the passengers, I let the price follow the tariff types instead of the other way round. `assignTariffTypes` classifies every passenger under one rule and then calls `checkInfantsPassengersSize`, which turns the surplus infants into children. `calculatePrice` only has to add a fare for each FULL entry and a reduced fare for each CHILD entry, while a BABY entry adds nothing. The placeholder passengers created with `Passenger(infantAge)` disappear, since they existed only to be counted as children.

The surplus rule gives the same number on both paths. The price today adds `infants.size - mainPassengers.size` placeholders when that difference is positive. The header comment describes the same conversion for the tariff types: each infant beyond one per full-fare passenger becomes a child. For two adults and three passengers aged 2 on default limits, the current code adds one placeholder and charges two full fares plus one child fare. The new code has two FULL, one CHILD and two BABY entries, so it adds the same three amounts.

I also want the sums to stay identical to the last bit, because the fares are `Double` values. The full fares are still added one by one from 0.0, and the child fares are then added one by one on top of that sum, each computed as `default - (discount * default)`. Replacing the additions with a count times the fare would be shorter, but it could round differently for some amounts, and nobody has asked for that. A missing tariff still means a fare of 0.0 and an empty currency, since those two assignments stay where they are.

For negative ages, the price already says infant, so I make the types agree with it. `getPassengerWithTariffType` now compares with `age < rule.infantAge` first and then with the child limit, which removes the accidental lower bound. The price for the adult with the -1 passenger stays at one fare, and the second type becomes BABY. For ages from zero upwards, the comparisons give the same half-open ranges as before: with 5 and 10, age 4 is BABY, 5 to 9 are CHILD, and 10 is FULL.

The remaining work is small. The default infant age is written today as `INFANT_AGE + 1` inside a branch. Three branches of the merged lookup need it, so it gets the name `DEFAULT_INFANT_AGE` with the value 5. The header comment that describes two route lookups has to describe a single rule. The interface signatures do not change, and `PriceModule` can keep creating the class with `TrainPriceInteractorImpl()`. As a side effect, the route is resolved once per call rather than twice for every passenger when tariff types are requested.

A test should pin the agreement itself: for each route case, the total should equal the sum implied by the returned types, with ages on both sides of each limit. It should also cover the Berlin overlap with the carrier branch and with the suburban branch at ages 4 and 5, and a Berlin trip without an overlap, where age 4 must stay CHILD. A negative age next to an adult should come back as BABY and cost nothing. Finally, more infants than adults should give the same number of CHILD entries as the number of reduced fares in the price.

@@ -24,12 +24,14 @@
 
 /*
  * Works out a train fare total and per-passenger tariff types from passenger ages and the route in
- * a PriceCalcRequest. Both public methods use the same two route lookups: one for the age below
- * which a passenger is an infant, and one for the child age limit and discount. An infant rides
- * free, but only one infant per full-fare passenger. Each infant beyond that count becomes a
- * child, in the price and in the tariff types.
+ * a PriceCalcRequest. Each route resolves to one rule that holds the infant age, the child age
+ * limit and the child discount. Both public methods assign tariff types under that rule, and the
+ * price is the sum of the fares for those types. An infant rides free, but only one infant per
+ * full-fare passenger. Each infant beyond that count becomes a child, in the price and in the
+ * tariff types.
  */
 private const val INFANT_AGE = 4
+private const val DEFAULT_INFANT_AGE = 5
 private const val FINLAND_INFANT_AGE = 6
 private const val UKRAINE_INFANT_AGE = 6
 private const val UKRAINE_COUNTRY_CODE = "UKR"
@@ -52,6 +54,13 @@
     private val berlin = listOf("берлин", "berlin")
 
     /**
+     * Tariff limits of one route case. Passengers younger than [infantAge] are infants, those
+     * from [infantAge] up to the age in [childDiscount] are children, and all others pay the full
+     * fare.
+     */
+    private class RouteTariffRule(val infantAge: Int, val childDiscount: AgeDiscountPair)
+
+    /**
      * Missing tariff gives a base fare of 0.0 and an empty currency. Infants below the infant age
      * add nothing. Example with the default rules and a 1000 fare: two adults and three infants
      * leaves one infant over the adult count. That infant is charged as a child at 1000 - 0.4*1000
@@ -61,31 +70,20 @@
         val default = priceCalcRequest.tariff?.amount ?: 0.0
         val currency = priceCalcRequest.tariff?.currency.orEmpty()
 
-        val infantAge = getInfantMaxAge(priceCalcRequest)
-        val childrenDiscount = getChildrenMaxAgeDiscount(priceCalcRequest)
-        val mainPassengers = selectedPassengers.filter { it.age >= childrenDiscount.age }
-        val infants = selectedPassengers.filter { it.age < infantAge }
-        val mainPrice = mainPassengers.map { default }.fold(0.0) { acc, price -> acc + price }
+        val rule = getRouteTariffRule(priceCalcRequest)
+        // Infants beyond the number of adults are already typed as children here
+        val passengersWithTariffType = assignTariffTypes(selectedPassengers, rule)
 
-        val children = selectedPassengers.filter { it.age >= infantAge && it.age < childrenDiscount.age }.toMutableList()
-        // Infants beyond the number of adults are charged as children
-        val placeholders = mutableListOf<Passenger>()
-        // Negative or zero when there are at least as many full-fare passengers as infants. In
-        // that case no placeholders are added.
-        val mainInfantsAbsence = infants.size - mainPassengers.size
-        if (mainInfantsAbsence > 0) {
-            repeat(mainInfantsAbsence) {
-                // The placeholder only needs to be counted as a child. Its age is never read
-                // again.
-                placeholders.add(Passenger(infantAge))
-            }
-        }
-        children.addAll(placeholders)
+        val mainPrice = passengersWithTariffType
+            .filter { it.type == PassengerTariffType.FULL }
+            .fold(0.0) { acc, _ -> acc + default }
 
         // Each child pays the base fare minus the route's discount share, and these are added onto
-        // the full-fare sum.
-        val total = children.map { default - (childrenDiscount.discount * default) }
-            .fold(mainPrice) { acc, price -> acc + price }
+        // the full-fare sum. The remaining infants add nothing.
+        val childPrice = default - (rule.childDiscount.discount * default)
+        val total = passengersWithTariffType
+            .filter { it.type == PassengerTariffType.CHILD }
+            .fold(mainPrice) { acc, _ -> acc + childPrice }
         return Price(total, currency)
     }
 
@@ -93,8 +91,19 @@
         priceCalcRequest: PriceCalcRequest,
         passengers: List<Passenger>
     ): List<PassengerWithTariffType> {
+        return assignTariffTypes(passengers, getRouteTariffRule(priceCalcRequest))
+    }
+
+    /**
+     * The only place where passengers are sorted into infants, children and full fares. The result
+     * keeps the order of [passengers].
+     */
+    private fun assignTariffTypes(
+        passengers: List<Passenger>,
+        rule: RouteTariffRule
+    ): List<PassengerWithTariffType> {
         val passengersWithTariffType =
-            passengers.map { getPassengerWithTariffType(it.age, priceCalcRequest) }.toMutableList()
+            passengers.map { getPassengerWithTariffType(it.age, rule) }.toMutableList()
         return checkInfantsPassengersSize(passengersWithTariffType)
     }
 
@@ -119,7 +128,11 @@
         return passengersWithTariffType
     }
 
-    private fun getChildrenMaxAgeDiscount(priceCalcRequest: PriceCalcRequest): AgeDiscountPair {
+    /**
+     * Picks the single rule for the route. The infant age and the child discount always come from
+     * the same branch.
+     */
+    private fun getRouteTariffRule(priceCalcRequest: PriceCalcRequest): RouteTariffRule {
         val from = priceCalcRequest.departureCountryCode
         val to = priceCalcRequest.arrivalCountryCode
         val carriers = priceCalcRequest.carrierList
@@ -130,67 +143,37 @@
         // and suburban checks only apply when no country rule matched.
         return when {
             from == FINLAND_COUNTRY_CODE || to == FINLAND_COUNTRY_CODE -> {
-                finlandAgeDiscount
+                RouteTariffRule(FINLAND_INFANT_AGE, finlandAgeDiscount)
             }
             to == UKRAINE_COUNTRY_CODE && from == UKRAINE_COUNTRY_CODE -> {
-                ukraineAgeDiscount
+                RouteTariffRule(UKRAINE_INFANT_AGE, ukraineAgeDiscount)
             }
             to in countriesWithFourYearInfants || from in countriesWithFourYearInfants -> {
-                countriesWithFourYearInfantsAgeDiscount
+                RouteTariffRule(INFANT_AGE, countriesWithFourYearInfantsAgeDiscount)
             }
             carriers?.any { it == "Сапсан" || it == "Ласточка" } == true -> {
-                sapsanAgeDiscount
+                RouteTariffRule(DEFAULT_INFANT_AGE, sapsanAgeDiscount)
             }
             priceCalcRequest.isSuburban -> {
-                suburbanAgeDiscount
+                RouteTariffRule(DEFAULT_INFANT_AGE, suburbanAgeDiscount)
             }
             // The city is lowercased with the default locale before matching either spelling in
             // the berlin list.
             city != null && carriers?.contains("Стриж") == true && city.lowercase(Locale.getDefault()) in berlin -> {
-                berlinAgeDiscount
+                RouteTariffRule(INFANT_AGE, berlinAgeDiscount)
             }
             else -> {
-                defaultAgeDiscount
+                RouteTariffRule(DEFAULT_INFANT_AGE, defaultAgeDiscount)
             }
         }
     }
 
-    private fun getInfantMaxAge(priceCalcRequest: PriceCalcRequest): Int {
-        val from = priceCalcRequest.departureCountryCode
-        val to = priceCalcRequest.arrivalCountryCode
-        val city = priceCalcRequest.arrivalCity
-        val carriers = priceCalcRequest.carrierList
-
-        // The country and Berlin checks match those in getChildrenMaxAgeDiscount, so both lookups
-        // pick the same route case.
+    private fun getPassengerWithTariffType(age: Int, rule: RouteTariffRule): PassengerWithTariffType {
+        // Age ranges are half-open. For example, with the default 5 and 10, age 4 is BABY, 5 to 9
+        // are CHILD, and 10 or more is FULL. A negative age is BABY as well.
         return when {
-            from == FINLAND_COUNTRY_CODE || to == FINLAND_COUNTRY_CODE -> {
-                FINLAND_INFANT_AGE
-            }
-            to == UKRAINE_COUNTRY_CODE && from == UKRAINE_COUNTRY_CODE -> {
-                UKRAINE_INFANT_AGE
-            }
-            to in countriesWithFourYearInfants || from in countriesWithFourYearInfants -> {
-                INFANT_AGE
-            }
-            city != null && carriers?.contains("Стриж") == true && city.lowercase(Locale.getDefault()) in berlin -> {
-                INFANT_AGE
-            }
-            else -> {
-                // Gives 5, so by default passengers under 5 are infants.
-                INFANT_AGE + 1
-            }
-        }
-    }
-
-    private fun getPassengerWithTariffType(age: Int, priceCalcRequest: PriceCalcRequest): PassengerWithTariffType {
-        val inft = getInfantMaxAge(priceCalcRequest)
-        val childX = getChildrenMaxAgeDiscount(priceCalcRequest).age
-        // Age ranges are half-open. For example, with the default 5 and 10, age 4 is BABY, 5 to 9
-        // are CHILD, and 10 or more is FULL.
-        return when (age) {
-            in 0 until inft -> PassengerWithTariffType(PassengerTariffType.BABY)
-            in inft until childX -> PassengerWithTariffType(PassengerTariffType.CHILD)
+            age < rule.infantAge -> PassengerWithTariffType(PassengerTariffType.BABY)
+            age < rule.childDiscount.age -> PassengerWithTariffType(PassengerTariffType.CHILD)
             else -> PassengerWithTariffType(PassengerTariffType.FULL)
         }
     }
